The remote config carries an app white list and an app black list behind one switch, but it only hands them out as two raw sets. Code that wants to know which packages it may report has to combine them itself, handle null when the switch is off, and cannot tell an unreadable list from an empty one. Please add a public `filterApps` that takes package names and returns those the config lets through, in the order given. Black-listed names always lose, and an empty white list restricts nothing. Return an empty set, never null, when the switch is off or either list is unreadable. Existing getters must behave as before.

The config has three related values for app lists: applist_switch, app_wl and app_bl. Today each is exposed alone. One getter turns the switch into a boolean, one returns the white list as a set, and one returns the black list as a set. Nothing here answers the question those values exist for, which is whether a given package passes.

That leaves the combining to the caller, and the shape of the two sets makes it easy to get wrong. Both list getters return null when the switch reads as 0, and an empty set when the switch is on but the key is absent, because the default text is "[]". The comment in the white list getter points out that distinction. A caller therefore has to treat null, empty and filled differently, and has to decide which list wins when a name is in both.

There is a subtler gap as well. Both list getters catch every exception, log it and return whatever the set holds by then. Suppose the switch is 1 and the text read for app_bl is com.b rather than an array. The JSONArray constructor rejects it, and the black list getter returns an empty set. To the caller that looks exactly like a config that blocks nothing, so com.b would go through. The information that parsing failed exists only inside this class, which is a good reason to put the filtering here.

So I want one public method, filterApps, that takes the candidate package names and returns the ones that pass. Its rules are short. If the switch is off, nothing passes. A name in app_bl never passes, even if app_wl also has it. If app_wl has entries, a name must be among them; if it is empty or absent, it imposes no restriction. I choose to let the black list win because an explicit exclusion is the stricter statement, and a config author who lists a name in both places most likely wants it gone.

Take a config with applist_switch 1, app_wl ["com.a","com.b"] and app_bl ["com.b"], and candidates com.c, com.b, com.a. Today the caller gets one set with com.a and com.b, another with com.b, and has to work out the rest. With the new method the answer is a set holding only com.a: com.c is missing from the white list and com.b is blocked. If app_wl is dropped from that config, the same candidates give com.c and com.a, in that order.

For the unreadable case I want the method to fail closed. Both lists are parsed before any candidate is looked at, so if either one throws a JSONException the result is still empty when the handler logs and falls through to the return. With the com.b text above, the filter returns an empty set instead of letting everything through. I prefer missing a report for a while to reporting a package that somebody tried to exclude.

The obvious shortcut is to have filterApps call the two existing list getters. I reject it because they swallow the parse failure, so the filter could not fail closed. Changing them to signal failure is no better, since it would alter what existing callers receive. Instead I move the array reading into a small private helper, addAppList, which adds names to a set passed in and lets JSONException escape. Each caller then picks its own policy.

Passing the target set in matters for compatibility. The list getters currently fill their set inside the loop, so a failure partway keeps the names already read. A helper that built and returned its own set would lose those names on an exception. Because addAppList writes straight into the getter's own set and the surrounding catch stays, a partial read ends the same way it does now. The null return for a switched-off config and the paired AnrTracer.exit calls stay too.

The switch test is written three times at present, once as != 0 and twice as == 0. A fourth copy would be a poor idea, so a private isAppListOn holds the test and its default of 0, and the boolean getter uses it as well. I also take the editor from getPrefs once per call and hand it to both helpers. For filterApps that means the switch and both lists are read through a single editor, even if the stored config is replaced while the method runs. The two list getters now call getPrefs once instead of twice, which has no visible effect beyond the same consistency.

I take a collection rather than a single name on purpose. The likely use is checking a whole list of installed packages, and a per-name method would parse both arrays again for every package. With a batch both are parsed once, and each name costs at most two hash lookups. The result is a LinkedHashSet, so it follows the order of the input and drops duplicates. Matching is exact: no trimming, case folding or wildcards, since the lists hold plain names.

Two limits are worth stating. The method goes on this class and not on ConfigReader, because extending the interface would force every other implementation to follow. TeemoContext stores an instance of this class as its app list provider; if that field is typed as the interface, which is probable, its users will need the concrete type to reach filterApps. I also leave out an AnrTracer pair in the new method: the numbers look centrally assigned, and I don't want to make one up. The getPrefs call inside it is still traced.

Tests should pin the precedence rule, the empty and absent white list, the switch at 0 giving an empty non-null set, and input order in the result. A non-array app_bl and a non-array app_wl should each give an empty result from filterApps, while the matching getter still returns its empty set. The getters also deserve a check that they return null with the switch off, so that sharing the helpers is shown to be harmless.

@@ -3,7 +3,8 @@
  * getPrefs, which reads the Base64-encoded JSON stored under PrefsKey.CLOUD_CONTROL and decodes
  * and parses it only when the stored string has changed. Otherwise it reuses the parsed editor.
  * Getters then read one key with a caller-supplied default, so an empty or undecodable config
- * yields the defaults. The app_wl and app_bl lists are both gated by the applist_switch key.
+ * yields the defaults. The app_wl and app_bl lists are both gated by the applist_switch key, and
+ * filterApps applies the switch and both lists to a collection of package names.
  */
 package com.renvozo.library.analytics.apps;
 
@@ -20,10 +21,13 @@
 import com.renvozo.library.analytics.util.StringUtil2;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CloudControlConfig implements ConfigReader {
     private static final int LIST_CAPACITY = 8;
@@ -74,6 +78,24 @@
         return jsonObjectEditor;
     }
 
+    /**
+     * Tells whether applist_switch turns the app lists on. A missing key reads as 0, which is off.
+     */
+    private static boolean isAppListOn(JsonObjectBuilder.JsonObjectEditor editor) {
+        return editor.getInt(APP_LIST_SWITCH_KEY, 0) != 0;
+    }
+
+    /**
+     * Adds the names in the JSON array stored under key to target. Names read before a failure
+     * stay in target, and the caller decides what an unreadable list means.
+     */
+    private static void addAppList(JsonObjectBuilder.JsonObjectEditor editor, String key, Set<String> target) throws JSONException {
+        JSONArray jSONArray = new JSONArray(editor.getString(key, "[]"));
+        for (int i = 0; i < jSONArray.length(); i++) {
+            target.add(jSONArray.getString(i));
+        }
+    }
+
     @Override
     public boolean hasFlag(String flag) {
         AnrTracer.enter(54687);
@@ -97,7 +119,7 @@
     @Override
     public boolean isEnabled() {
         AnrTracer.enter(54688);
-        boolean enabled = getPrefs().getInt(APP_LIST_SWITCH_KEY, 0) != 0;
+        boolean enabled = isAppListOn(getPrefs());
         AnrTracer.exit(54688);
         return enabled;
     }
@@ -110,14 +132,12 @@
             // Any non-zero applist_switch turns the lists on, and a missing key reads as 0. Null
             // here is distinct from the empty set returned when the switch is on but app_wl is
             // absent and defaults to "[]".
-            if (getPrefs().getInt(APP_LIST_SWITCH_KEY, 0) == 0) {
+            JsonObjectBuilder.JsonObjectEditor editor = getPrefs();
+            if (!isAppListOn(editor)) {
                 AnrTracer.exit(54690);
                 return null;
             }
-            JSONArray jSONArray = new JSONArray(getPrefs().getString(APP_WHITE_LIST_KEY, "[]"));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                result.add(jSONArray.getString(i));
-            }
+            addAppList(editor, APP_WHITE_LIST_KEY, result);
         } catch (Exception e) {
             AnalyticsLog.errorFormat("CloudControl", "", e);
         }
@@ -158,18 +178,47 @@
         AnrTracer.enter(54689);
         Set<String> result = new HashSet<>(8);
         try {
-            if (getPrefs().getInt(APP_LIST_SWITCH_KEY, 0) == 0) {
+            JsonObjectBuilder.JsonObjectEditor editor = getPrefs();
+            if (!isAppListOn(editor)) {
                 AnrTracer.exit(54689);
                 return null;
             }
-            JSONArray jSONArray = new JSONArray(getPrefs().getString(APP_BLACK_LIST_KEY, "[]"));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                result.add(jSONArray.getString(i));
-            }
+            addAppList(editor, APP_BLACK_LIST_KEY, result);
         } catch (Exception e) {
             AnalyticsLog.errorFormat("CloudControl", "", e);
         }
         AnrTracer.exit(54689);
         return result;
     }
+
+    /**
+     * Returns the given package names that the app lists let through, in the order supplied. A name
+     * in app_bl is always left out, and when app_wl has entries only names in it are kept. The
+     * result is empty, never null, when applist_switch is off or either list cannot be parsed.
+     */
+    @NonNull
+    public Set<String> filterApps(@NonNull Collection<String> packageNames) {
+        Set<String> result = new LinkedHashSet<>();
+        try {
+            JsonObjectBuilder.JsonObjectEditor editor = getPrefs();
+            if (!isAppListOn(editor)) {
+                return result;
+            }
+            // Both lists are parsed before any name is accepted, so an unreadable list lets
+            // nothing through instead of passing for an empty one.
+            Set<String> allowed = new HashSet<>(SET_CAPACITY);
+            addAppList(editor, APP_WHITE_LIST_KEY, allowed);
+            Set<String> blocked = new HashSet<>(SET_CAPACITY);
+            addAppList(editor, APP_BLACK_LIST_KEY, blocked);
+            for (String packageName : packageNames) {
+                boolean listed = allowed.isEmpty() || allowed.contains(packageName);
+                if (listed && !blocked.contains(packageName)) {
+                    result.add(packageName);
+                }
+            }
+        } catch (JSONException e) {
+            AnalyticsLog.errorFormat("CloudControl", "", e);
+        }
+        return result;
+    }
 }
